AuthStore can only be given a new token and expiry one property at a time, and each assignment writes both values to preferences. Between the two assignments, the store holds and saves the new token with the old expiry, or the reverse, and another thread or a restart can pick up that mismatch. Callers need a single call that replaces both values with one write, and another that removes both the same way. Discarding an expired pair on load should also take one write, and an explicit save must never capture a half-replaced pair. Assigning either property alone must keep saving immediately.

A token and its expiry only mean something as a pair, but the class lets a caller change them only through two separate setters. Each setter takes the instance lock, stores its own value and calls save() unless restoring is set. The lock therefore covers one assignment, not the replacement of the pair. The state between two assignments is a real state of the object, and it is also written to preferences.

Suppose the store holds "t1" with expiry 1700000000, the clock is past that moment, and a caller signs in again with "t2" and expiry 1700003600. Under the present lines, token = "t2" saves "t2" together with 1700000000, and expiresAt = 1700003600 then saves the correct pair. If the process stops between those writes, the next load reads "t2" with an expiry that has passed and sets both to null, so a fresh token is lost. Assigning the expiry first is no better, because the stale "t1" is then briefly stored with an expiry that makes it look current.

The tests already follow this pattern: they assign token = "t1" and then an expiry 3600 seconds ahead. That code is correct and has to keep working. Another test assigns only expiresAt on a freshly built store, so a lone assignment must still save at once. This rules out making the setters lazy or requiring a separate call to save().

What I want is an update function that takes both values, holds the lock throughout, assigns them with the setters' saving switched off, and calls save() once at the end. In the example above, update("t2", 1700003600) produces exactly one write, containing "t2" and 1700003600. No write ever contains "t2" with 1700000000. Signing out is the same operation with two nulls, so clear() simply delegates to update(null, null).

The class already has the mechanism for this. load() sets restoring to true, assigns both properties, and resets the flag in a finally block. I prefer to reuse that rather than add backing fields or a small class holding the pair, since either of those would mean rebuilding the two public properties for no gain. The name restoring would be wrong once update relies on the flag as well, so I rename it savingSuspended. It is private, so only the two setters and load() need to follow.

The sequence of setting the flag, running some assignments and resetting it in a finally block is now needed twice, so it moves into a private inline helper, withoutSaving. It must behave as load() does today when something throws: if prefs.getString finds a value of another type under "id", the exception still propagates and the flag is still cleared. If the flag stayed set, every later assignment would silently stop saving. The helper does not support nesting, and it does not need to, because neither block passed to it calls load() or update().

load() has the same awkwardness on a smaller scale. When the restored pair has expired, it sets token to null and then expiresAt to null after the flag has been cleared, so it writes twice, and the first write holds a null token beside the old expiry. Calling clear() there leaves the same final state in memory and in preferences with one write. load() already holds the instance lock at that point, and since synchronized is reentrant, the nested calls to update and save() are safe.

save() needs attention too. It is public and takes no lock of its own; it is protected only when a setter calls it. If another thread called save() directly while update had assigned the token but not yet the expiry, it would write precisely the mixed pair that update is meant to prevent. Marking it @Synchronized makes it use the same monitor as synchronized(this) without touching its body. The keys "id" and "expires_at" and the way a null expiry is stored remain as they are, so existing saved data still loads.

One limit remains. The lock does not cover a plain read of token or expiresAt, because neither property has a getter that takes it. A thread that reads the two properties one after the other can still see values from before and after an update. The header comment claims that reads take the lock, which is too broad, so I have it name the functions that do. The question most callers ask is probably whether the user is logged in, and isLoggedIn answers that under the lock.

I also have to decide what update does with a pair that is already expired. Rejecting it would make the function behave differently from the setters, which store whatever they are given. I store the pair unchanged and say so in the comment; the next load then discards it just as it does today. For the same reason, update accepts the expiry in whatever unit the property accepts.

A test should call update on a store that holds an old pair, build a second store on the same context, and check that it restores both new values. Another should call clear() and check that a new store has neither value. To pin down the single write, a fake SharedPreferences that counts apply() calls would have to show one for update and one for clear(). A final case should assign a single property after update and confirm that it is saved, which proves that the flag is reset.

@@ -1,7 +1,8 @@
 /*
  * Persists an auth token and its expiry in private shared preferences. Each assignment outside a
- * load writes both values back. Construction restores them and discards a pair that has already
- * expired. Setters, reads and load all take the same instance lock.
+ * load or an update writes both values back, while update replaces the pair with a single write.
+ * Construction restores them and discards a pair that has already expired. Setters, isLoggedIn,
+ * isExpired, load, update, clear and save all take the same instance lock.
  */
 package app.display
 
@@ -13,7 +14,7 @@
         set(value) {
             synchronized(this) {
                 field = value
-                if (!restoring) {
+                if (!savingSuspended) {
                     save()
                 }
             }
@@ -23,15 +24,16 @@
         set(value) {
             synchronized(this) {
                 field = value
-                if (!restoring) {
+                if (!savingSuspended) {
                     save()
                 }
             }
         }
 
-    // Suppresses saving while values are being read back from preferences
+    // Suppresses the setters' own saving while both values are being replaced, either by load or by
+    // update
     @Volatile
-    private var restoring: Boolean = false
+    private var savingSuspended: Boolean = false
 
     /**
      * This is declared before the init block so it is assigned when load() runs, because property
@@ -66,26 +68,55 @@
 
     fun load() {
         synchronized(this) {
-            try {
-                // While restoring is set the setters skip save(), so the values read back are not
-                // written again. The finally block clears the flag even if a read throws.
-                restoring = true
+            // The setters skip save() here, so the values read back are not written again.
+            withoutSaving {
                 token = prefs.getString("id", null)
                 expiresAt = if (prefs.contains("expires_at")) prefs.getLong("expires_at", 0) else null
-            } finally {
-                restoring = false
             }
             if (isExpired()) {
-                token = null
-                expiresAt = null
+                clear()
             }
         }
     }
 
     /**
+     * Replaces the token and its expiry together, with one write to preferences. expiresAt may be in
+     * seconds or milliseconds, as for the property. The pair is stored as given, so one that has
+     * already expired is only discarded by the next load.
+     */
+    fun update(token: String?, expiresAt: Long?) {
+        synchronized(this) {
+            withoutSaving {
+                this.token = token
+                this.expiresAt = expiresAt
+            }
+            save()
+        }
+    }
+
+    /** Removes the token and its expiry together, with one write to preferences. */
+    fun clear() {
+        update(null, null)
+    }
+
+    /**
+     * Runs block with the setters' own saving switched off. The finally block switches it back on
+     * even if block throws. Callers must hold the instance lock and must not nest calls.
+     */
+    private inline fun withoutSaving(block: () -> Unit) {
+        savingSuspended = true
+        try {
+            block()
+        } finally {
+            savingSuspended = false
+        }
+    }
+
+    /**
      * The token is stored under the key "id". A null expiry removes its key rather than storing a
-     * number.
+     * number. Takes the instance lock, so it never writes a pair that update has half replaced.
      */
+    @Synchronized
     fun save() {
         val editor = prefs.edit()
         editor.putString("id", token)
